Asking for publications or categories together with their issues means passing an include flag and four separate nullable issue arguments. Nothing ties these together. A caller can ask for no issues and still pass an issue page size, or confuse the issue cursor with the outer one, since both are plain strings.

Let callers describe the wanted issues (filter, order and page) as one value when querying publications, categories or issue details. For publications and categories, giving no such value should mean that issues are left out. Existing calls and the existing implementation must keep working unchanged.

The publications and categories operations each return an outer list that can carry issues inside it. The issue part is described by loose parameters: issueComparators, issueFirst and issueAfter stand next to each other at the end of the signature, together with an issue filter and the includeIssues flag. All but the flag are nullable, so the compiler accepts any mixture of them. The interface does not express that these five values form one request.

Two mistakes follow from that. The first is contradiction: includeIssues can be false while issueFirst is 10, and the signature gives no hint which of the two wins. The second is confusion of cursors. The outer after and issueAfter are both String?, so a publication cursor passed in the issue position compiles and only shows up as a wrong page at run time. The same holds for the two Int? counts.

I want one small value, IssueSelection, that holds the filter, the comparators, first and after. The publications and categories operations get an overload that takes it as a nullable parameter. The flag then disappears from the caller's side, because it is derived as issues != null. A contradictory request can no longer be written through that overload, and the issue cursor has to be put into the selection deliberately. The issue details operation takes the same four values without a flag, so it gets an overload with a non-null selection. One selection can then serve all three operations.

The alternative is to change the existing signatures, but that breaks callers. The repository calls getIssueDetailsQuery with the filter, the mapped sort, first and after as four separate arguments, and it also uses the publications and categories operations. Declaring the new overloads abstract is no better, since whatever implements CatalogQueries would have to supply them. I therefore give each overload a body that forwards to the existing operation. The implementation stays the only place that builds operation objects. Because the parameter counts differ, existing calls still resolve to the functions they use today.

Take a caller who wants the first 20 publications and no issues. Today the arguments can be first = 20, includeIssues = false and issueFirst = 10, and the stray 10 travels on to the implementation. With the new overload the caller passes first = 20 and issues = null, and the forwarded call has includeIssues = false and null for all four issue arguments. If the caller passes IssueSelection(first = 10) instead, the forwarded call has includeIssues = true and issueFirst = 10, while the outer first is still 20.

The case that needs care is an empty selection. IssueSelection() has only null fields, yet it is not null, so it means that issues are included without any filter, order or page limit from the caller. That is a legitimate request, and it must not be treated like a missing selection. This is why the flag depends on the selection itself and not on whether any field is set. The comment on the publications overload states that a null selection leaves the issues out, because that is the one rule a reader has to know.

I nest IssueSelection inside CatalogQueries instead of placing it at package level. It has meaning only as an argument to these operations, and nesting avoids a clash with any other type in the package. A data class suits it, because a caller who pages through issues can copy a selection with a new after value. Its field types are already used by the existing signatures, so no import is needed. In the forwarding calls for publications and categories I name the issue arguments, because that is exactly where two neighbouring nullable values could be swapped.

A test should use a recording implementation of the interface and check what each overload forwards. For publications and categories it should cover a null selection, an empty one, and a full one whose first and after differ from the outer first and after, so that a swap would be noticed. For issue details a single full selection is enough, with all four values arriving in their own positions. The repository can move to the new overloads later, as nothing here forces it to.

@@ -35,6 +35,17 @@
 interface CatalogQueries {
 
   /**
+   * Describes which issues an operation returns: filter, order and page. The first and after
+   * values page the issues only, never the publications or categories that contain them.
+   */
+  data class IssueSelection(
+    val filter: IssueFilter? = null,
+    val comparators: List<IssueComparator>? = null,
+    val first: Int? = null,
+    val after: String? = null,
+  )
+
+  /**
    * Exposed as a property rather than a function, so it takes no arguments.
    */
   val userQuery: AppCatalogMetadataQuery
@@ -60,6 +71,25 @@
     issueAfter: String?,
   ): CatalogQueryInput
 
+  /**
+   * Takes the issue arguments as one selection. A null selection leaves the issues out, while an
+   * empty one includes them without any restriction.
+   */
+  fun getPublicationsQuery(
+    publicationFilter: PublicationFilter?,
+    sort: List<PublicationComparator>?,
+    first: Int?,
+    after: String?,
+    issues: IssueSelection?,
+  ): CatalogQueryInput = getPublicationsQuery(
+    publicationFilter, sort, first, after,
+    includeIssues = issues != null,
+    issueFilter = issues?.filter,
+    issueComparators = issues?.comparators,
+    issueFirst = issues?.first,
+    issueAfter = issues?.after,
+  )
+
   fun getCategoriesQuery(
     categoryFilter: CategoryFilter?,
     categoryComparators: List<CategoryComparator>?,
@@ -71,6 +101,21 @@
     issueFirst: Int?,
     issueAfter: String?,
   ): CatalogCategoriesQuery
+
+  fun getCategoriesQuery(
+    categoryFilter: CategoryFilter?,
+    categoryComparators: List<CategoryComparator>?,
+    first: Int?,
+    after: String?,
+    issues: IssueSelection?,
+  ): CatalogCategoriesQuery = getCategoriesQuery(
+    categoryFilter, categoryComparators, first, after,
+    includeIssues = issues != null,
+    issueFilter = issues?.filter,
+    issueComparators = issues?.comparators,
+    issueFirst = issues?.first,
+    issueAfter = issues?.after,
+  )
 
   /**
    * The issue filter is required here, unlike in getIssueDetailsQuery, and only an after cursor is
@@ -96,6 +141,9 @@
     first: Int?,
     after: String?,
   ): CatalogIssuesQuery
+
+  fun getIssueDetailsQuery(issues: IssueSelection): CatalogIssuesQuery =
+    getIssueDetailsQuery(issues.filter, issues.comparators, issues.first, issues.after)
 
   fun getSubscriptionsQuery(
     subscriptionFilter: SubscriptionFilter?,
